cloneWfWifiPlaceItf does two jobs at once. In the middle of filling the search response it also converts the whole venue by hand, field by field, with its own nested check for coordinates. That buries the few lines that concern the response itself, and it leaves venue conversion for found places without a home of its own, unlike venue conversion for access points. Please separate the two, so the response code reads as a short list of steps. Search results must stay exactly the same, including when venue data is absent or a getter fails, and the comments must stay accurate.

The venue part of cloneWfWifiPlaceItf starts well: it fetches the venue from the place and checks it against null. Inside that check it then creates a WeANDSFVenue, copies seven values into it, asks for coordinates, opens a second null check for them, and only afterwards reaches the two statements that matter to the response, setDistance and setVenue. A reader interested in what the response receives has to step over a complete conversion of a different object to find out.

The cause is simply that a second conversion has been written inside the first. For access points the same target type already has its own method, locationFromAccessPointItf, which returns a ready venue. For found places there is nothing equivalent, so I want one private method that takes a WfVenueItf and returns a filled WeANDSFVenue. I call it venueFromWfVenueItf, place it directly after locationFromAccessPointItf, and let cloneWfWifiPlaceItf keep a single statement for the conversion.

The tempting alternative is to go further and have one method serve both kinds of venue, since they both produce a WeANDSFVenue. I decide against it. The sources differ: one method receives an AccessPointItf, the other a WfVenueItf, and the access point version leaves zip code, venue name and location type alone. A common method would have to take a long row of loose values, and all of them would be read before any is stored. That shifts what is left behind when a getter fails halfway, because the access point version deliberately returns the venue with whatever was set before the exception. Two methods side by side with the same return type are easier to follow than one with many parameters.

Failure handling is the point where a careless move would change results. Today, if a venue getter throws, the exception leaves the venue block before setDistance and setVenue run, so the response ends up with neither. Copying the catch from locationFromAccessPointItf into the new method would look consistent, but it would hand back a half-filled venue and the response would then carry both a distance and that venue. I therefore let the new method catch nothing. The exception travels up to cloneWfWifiPlaceItf, whose comment promises that any Throwable is logged with the SSID, reported, and followed by the partly built response.

For the same reason I keep the local variable v in the caller. Converting the venue first, then setting the distance, then setting the venue is the existing order. Writing the conversion straight into the setVenue argument would save a line, but setDistance would then run before a getter could fail, and a failed venue would leave a distance behind on its own. That is a small difference, yet it is a difference, and this work is supposed to have none.

Take a place whose venue has country "FR", city "Lyon", name "Cafe", a distance of 40 and no coordinates. Under the present lines the venue receives the country, city and name, the coordinate check is skipped so latitude and longitude are never set, and the response gets distance 40 and that venue. Under the new lines the private method performs the same setters, skips the same check and returns the venue, after which the response again gets 40 and the venue.

Now take a venue whose GetZipCode throws. At present country, state, city and street are already on the local venue, but that object is dropped because control leaves before setVenue; the response has no venue and no distance from this step. With the new method the four values are again set on an object that nobody receives, the exception passes through the call, and setDistance is again never reached. The outcome is identical, and it is the case I would least like to lose by accident.

The null check on the venue itself stays in cloneWfWifiPlaceItf. It decides not only about the venue but also about the distance, which is read from the same object, so moving it down would force the caller to test something again. The new method can then state plainly that it expects a non-null argument. As it is private and has this one caller, that is a comfortable contract.

Some comments have to follow. The one on locationFromAccessPointItf contrasts itself with the venue built in cloneWfWifiPlaceItf, which would point to the wrong place, and it omits that location type is also left unfilled there, so I mention that too. The comment on cloneWfWifiPlaceItf should say where the venue comes from, with the coordinate rule moving to the method that applies it. The overview at the top describes which converters feed which, so the new pair belongs there.

Nothing changes for callers: the public signature is untouched, and SearchNetworksResultsListener still passes a place and receives its response. A test should pin three cases through cloneWfWifiPlaceItf: a full venue with coordinates, a venue whose GetCoordinates returns null, and a venue with a throwing getter, where neither setDistance nor setVenue may have been applied. Whether the error reporting in the last case runs outside a device probably needs checking first.

@@ -3,7 +3,8 @@
  * Wi-Fi places, notifications, battery status) and the SDK value objects, and adds a few device
  * helpers. Each converter copies fields one by one and hands enum mappings to CrossConversion.
  * locationFromAccessPointItf and cloneWfOpnItf feed cloneAccessPointItf, which in turn feeds
- * fromWfWiFiAvailabilityItf. Every clone method returns null for null input, and several catch
+ * fromWfWiFiAvailabilityItf, while venueFromWfVenueItf feeds cloneWfWifiPlaceItf. Every clone
+ * method returns null for null input, and several catch
  * exceptions, log them and return whatever they had filled so far. The only shared state is the
  * logger and a fixed fallback MAC.
  */
@@ -146,8 +147,8 @@
     /**
      * Always returns a non-null venue. Address fields are copied only when GetAddress is non-null,
      * and coordinates only when GetLocation is non-null. An exception is logged and leaves the
-     * venue with whatever was set before it. Zip code and venue name are not filled here, unlike
-     * the venue built in cloneWfWifiPlaceItf.
+     * venue with whatever was set before it. Zip code, venue name and location type are not filled
+     * here, unlike in venueFromWfVenueItf.
      */
     private static WeANDSFVenue locationFromAccessPointItf(AccessPointItf apItf)
     {
@@ -177,6 +178,33 @@
         }
 
         return loc;
+    }
+
+    /**
+     * Converts the venue of a found Wi-Fi place; the argument must be non-null. Coordinates are
+     * copied only when GetCoordinates is non-null. Unlike locationFromAccessPointItf it catches
+     * nothing, so a failing getter reaches cloneWfWifiPlaceItf before distance or venue are set.
+     */
+    private static WeANDSFVenue venueFromWfVenueItf(WfVenueItf wefiVenue)
+    {
+        WeANDSFVenue v = new WeANDSFVenue();
+
+        v.setCountry(wefiVenue.GetCountry());
+        v.setState(wefiVenue.GetState());
+        v.setCity(wefiVenue.GetCity());
+        v.setStreet(wefiVenue.GetStreet());
+        v.setZipCode(wefiVenue.GetZipCode());
+        v.setVenueName(wefiVenue.GetName());
+        v.setLocationType(CrossConversion.fromTLocationType(wefiVenue.GetLocationType()));
+
+        WfCoordinates wfCoord = wefiVenue.GetCoordinates();
+        if (null != wfCoord)
+        {
+            v.setLatitude(wfCoord.GetLatitude());
+            v.setLongitude(wfCoord.GetLongitude());
+        }
+
+        return v;
     }
 
     /**
@@ -339,8 +367,8 @@
     }
 
     /**
-     * Venue and distance are set only when GetVenue is non-null, coordinates only when the venue
-     * has them, and operator relationship only when OPN details exist. Any Throwable is logged
+     * Venue and distance are set only when GetVenue is non-null, the venue being converted by
+     * venueFromWfVenueItf, and operator relationship only with OPN details. Any Throwable is logged
      * with the SSID, sent to ErrorReportsMngr, and the partly built response is returned. A
      * non-null input therefore gives a non-null result unless the constructor itself fails.
      */
@@ -364,21 +392,7 @@
             WfVenueItf wefiVenue = wifiPlace.GetVenue();
             if (null != wefiVenue)
             {
-                WeANDSFVenue v = new WeANDSFVenue();
-                v.setCountry(wefiVenue.GetCountry());
-                v.setState(wefiVenue.GetState());
-                v.setCity(wefiVenue.GetCity());
-                v.setStreet(wefiVenue.GetStreet());
-                v.setZipCode(wefiVenue.GetZipCode());
-                v.setVenueName(wefiVenue.GetName());
-                v.setLocationType(CrossConversion.fromTLocationType(wefiVenue.GetLocationType()));
-                WfCoordinates wfCoord = wefiVenue.GetCoordinates();
-
-                if (null != wfCoord)
-                {
-                    v.setLatitude(wfCoord.GetLatitude());
-                    v.setLongitude(wfCoord.GetLongitude());
-                }
+                WeANDSFVenue v = venueFromWfVenueItf(wefiVenue);
 
                 searchResponse.setDistance(wefiVenue.GetDistanceInMeters());
                 searchResponse.setVenue(v);
